`decodeScaledBitmap` picks the wrong decoding size for some photos. When a photo has somewhat more than twice the requested pixel count, it is first reduced below the request and then enlarged again, so the page comes out softer than the source allows. Very large images overflow the pixel count and are decoded at full size.

Decoding should discard no detail that the requested resolution can hold, and the size limit should apply to images of any dimensions. Output dimensions of ordinary photos should stay the same; somewhat higher memory use while decoding the affected photos is acceptable.

`decodeScaledBitmap` reduces an image in two steps. `calculateInSampleSize` picks a power of two that the decoder uses to skip pixels, and `calculateScaledWidth` picks the final width, which the decoder reaches through the ratio of `inTargetDensity` to `inDensity`. The two steps only work well together if the sampled image is at least as large as the final one. The present loop does not guarantee that, because it halves both sides while half of the pixel count is at least the request. Halving both sides leaves a quarter of the pixels, not half, so the loop can take one step too many.

A 3000x2000 photo with a request of 3000000 shows the effect. Half of its 6000000 pixels equals the request, so the loop runs once and returns 2. The decoder then works from 1500x1000, which is only 1500000 pixels. `calculateScaledWidth` returns 2121, so `inTargetDensity` is 4242 against an `inDensity` of 3000, and the 1500 sampled columns are stretched to 2121. The result has the requested size, but a good part of the detail is lost before the scaling starts. For document pages, small print is where this hurts most.

The condition should therefore ask the question that matters: does the image still have the requested pixel count after the next halving? With that rule, 3000x2000 stays at sample size 1, because 1500x1000 falls short, and the decoder shrinks 3000 columns to 2121. The final width is the same as today, but it is reached from above. The example already in the comment, 4000x3000, still gives 2, since 2000x1500 is exactly 3000000 pixels. The 5000x4000 example also keeps sample size 2 and width 1936.

The second weakness sits in the same arithmetic. Both helpers multiply width and height as `Int`. A 50000x50000 scan has 2500000000 pixels, which wraps to -1794967296. The loop condition is then false at once, so the sample size is 1, and the comparison in `calculateScaledWidth` is false as well, so the full width of 50000 is returned. The largest inputs are thus the ones that get no reduction at all. Counted as `Long`, the same image gets sample size 16 and a width of 1732. Since both helpers must agree on the count, I want the multiplication in one small private function that both of them use.

I considered limiting the final width to the sampled width instead. That would avoid the enlargement, but the 3000x2000 photo would come out with half the pixels the caller asks for, and its output dimensions would change. The detail would still be gone. Correcting the sample size fixes the cause and leaves the width formula alone.

The price is memory during decoding. Today the sampled image holds up to about twice the requested pixel count; under the new rule it can hold up to about four times. For a request of 3000000, that is roughly 12000000 instead of 6000000 pixels, or about 48 MB instead of 24 MB at four bytes per pixel. Only images for which the present loop goes one step too far are affected, and the returned bitmap is no larger. `PdfProcessingSdk` passes `PhotoProcessingSdk.OUTPUT_RESOLUTION` here, so it is worth checking that this peak is acceptable for that value on small devices.

Images at or below the request behave as before: the sample size is 1 and the width is kept. If the bounds cannot be read, both dimensions are -1; the loop does not run and the width stays -1, as it does today. The parameter name `requestedHalfResolution` contradicts its own description, which says requested pixel count, and it invites the same mistake again. Both helpers are private and called by position, so I can rename it safely. The description "magnification factor" should also go, because the value is a reduction.

A test has to go through `decodeScaledBitmap`, and checking dimensions is not enough for the first problem, because the width is 2121 either way. A 3000x2000 image with stripes fine enough to vanish at 1500 columns, but not at 2121, would tell the two apart. For the overflow, a single-colour 50000x50000 image should come back 1732 pixels wide. The 4000x3000 and 5000x4000 cases should pin widths of 2000 and 1936, and a small image should keep its own size.

@@ -83,6 +83,11 @@
 
     /**
      * Decodes image and scales it to reduce memory consumption.
+     * The image is only ever reduced, so no detail is lost that the requested size can hold.
+     * @param path path to image file
+     * @param requiredSize requested pixel count
+     * @return image with about the requested pixel count, or in its own size if it has fewer
+     * pixels; null if it cannot be decoded
      */
     fun decodeScaledBitmap(path: String, requiredSize: Int): Bitmap? {
         // Read the image bounds only
@@ -98,30 +103,32 @@
         o2.inSampleSize = sampleSize
         // The decoder scales the sampled width by inTargetDensity / inDensity. For example,
         // 5000x4000 with a requested 3000000 gives sample size 2 and scaled width 1936, so 2500 *
-        // 3872 / 5000 = 1936.
+        // 3872 / 5000 = 1936. The sampled image is never smaller than the requested resolution, so
+        // apart from rounding this ratio does not enlarge it.
         o2.inDensity = o.outWidth
         o2.inTargetDensity = scaledWidth * o2.inSampleSize
         return BitmapFactory.decodeFile(path, o2)
     }
 
     /**
-     * Calculates magnification factor by requested resolution of output image.
+     * Calculates reduction factor by requested resolution of output image.
      * @param bitmapWidth input image width
      * @param bitmapHeight input image height
-     * @param requestedHalfResolution requested pixel count
-     * @return magnification factor
+     * @param requestedResolution requested pixel count
+     * @return largest power of two that keeps at least the requested pixel count, otherwise 1
      */
     private fun calculateInSampleSize(
         bitmapWidth: Int,
         bitmapHeight: Int,
-        requestedHalfResolution: Int
+        requestedResolution: Int
     ): Int {
         var width = bitmapWidth
         var height = bitmapHeight
         var inSampleSize = 1
-        // Halves both sides until half the pixel count drops below the request. For example,
-        // 4000x3000 with 3000000 gives 6000000, then 1500000, so the result is 2.
-        while (width * height / 2 >= requestedHalfResolution) {
+        // Halves both sides as long as the halved image still has the requested pixel count. For
+        // example, 4000x3000 with 3000000 allows 2000x1500 but not 1000x750, so the result is 2.
+        // 3000x2000 stays at 1, because 1500x1000 would have to be enlarged again.
+        while (pixelCount(width / 2, height / 2) >= requestedResolution) {
             width /= 2
             height /= 2
             inSampleSize *= 2
@@ -130,23 +137,29 @@
     }
 
     /**
+     * Counts the pixels of an image. The result is a Long, because the product of both sides can
+     * exceed the Int range for very large images.
+     */
+    private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
+    /**
      * Calculates scaled width by requested resolution of output image.
      * @param bitmapWidth input image width
      * @param bitmapHeight input image height
-     * @param requestedHalfResolution requested pixel count
+     * @param requestedResolution requested pixel count
      * @return width adjusted to requested output resolution
      */
     private fun calculateScaledWidth(
         bitmapWidth: Int,
         bitmapHeight: Int,
-        requestedHalfResolution: Int
+        requestedResolution: Int
     ): Int {
         // This shrinks both sides by sqrt(pixels / request). For example, 4000x3000 with 3000000
         // gives sqrt(4) = 2, so the width is 2000. Images at or below the request keep their
         // width.
-        val res = bitmapWidth * bitmapHeight
-        return if (res > requestedHalfResolution) {
-            (bitmapWidth / sqrt(res.toDouble() / requestedHalfResolution)).roundToInt()
+        val res = pixelCount(bitmapWidth, bitmapHeight)
+        return if (res > requestedResolution) {
+            (bitmapWidth / sqrt(res.toDouble() / requestedResolution)).roundToInt()
         } else {
             bitmapWidth
         }
